The icon in a shared-file row often fails to show what the file is. "report.PDF" gets the generic icon because its extension is in capitals, and so do close relatives of supported formats. Yet a file named just "zip", with no extension, gets the archive icon.

Icons should follow the real extension, whatever its letter case, and a name without a dot should get the generic icon. Also recognise docm, dotx and dotm as documents, pptm, pps, ppsx, ppsm, potx and potm as presentations, and psb alongside psd. All other names should keep their current icon.

The icon is picked in `bind` by a `when` over `payload.fileName?.substringAfterLast(".")`. Each branch but the `else` compares that text with one or two literals, and every branch calls `setImageResource` itself. The comment above it already admits two oddities: matching is case-sensitive, and a name with no dot is compared whole. Neither helps a person looking at a list of files, since the icon is there to say what kind of file a row holds.

Both oddities come from how the key is built and compared. A `when` over a string uses plain equality, so "PDF" and "pdf" are different keys. The one-argument `substringAfterLast` returns the entire string when the delimiter is absent, so a bare file name can pass for an extension. The third gap is simply the short list of literals: the document branch knows only "doc" and "docx", and the presentation branch only "ppt" and "pptx".

The smallest fix would be to lowercase the key and extend the branches. That works, but the presentation branch alone would then hold eight literals, and every branch would still repeat the same `setImageResource` call. I prefer to state the relation between extensions and icons as data, in a private nested enum called `FileType`, where each entry carries its drawable and its extensions. A small lookup, `iconFor`, in the `Factory` companion turns a file name into a drawable id, and `bind` makes one call with the result. Supporting another extension then means touching one entry.

For the comparison I use `equals` with `ignoreCase = true` rather than converting the key to lower case. It does not depend on the device language, so "ZIP" matches "zip" even under a locale with unusual rules for the letter i. It also accepts a null argument, so a null file name needs no branch of its own: the extension is null, nothing equals it, and the lookup ends at `OTHER`.

For the dotless case I pass an empty string as the value `substringAfterLast` returns when there is no dot. No entry lists an empty extension, so such a name falls through to `OTHER`. A name that ends in a dot, such as "archive.", also produces an empty extension and gets the generic icon, as it does now. A name that starts with its only dot, such as ".zip", still yields "zip" and keeps the archive icon. One could argue that this is a hidden file without an extension, but nothing here calls for changing it.

Take "report.PDF" first. Today the key is "PDF", no branch equals it, and the row gets `ic_other_file`; with the lookup, "PDF" matches the `PDF` entry's "pdf" and the row gets `ic_pdf_file`. For a file named "zip", today's key is the whole name and the row gets `ic_zip_file`; with the lookup the extension is empty and the row gets `ic_other_file`. An ordinary "notes.v2.pdf" gives "pdf" both ways and keeps its icon.

I am deliberate about which new extensions go in. The macro-enabled, template and slide-show variants belong clearly to the document and presentation icons, and "psb" is the large-file sibling of "psd". I leave out the older template extensions "dot" and "pot", because graph descriptions and translation templates use them too, and a wrong specific icon is worse than a generic one. Other archive formats also stay generic, because the icon is specifically for zip.

Nothing changes for callers. The adapter creates the holder through `create` with the parent and a click callback and then calls `bind` with the item, and both signatures stay as they are. The return value of `bind` and the click listener are also untouched. The lookup walks a handful of short strings per bind, which is negligible next to setting the views, so I see no reason to build and keep a map. The comment above the old `when` has to go, because it would now describe the opposite of what happens.

A test should bind messages and check the drawable for each listed extension in lower case, plus at least one in capitals and one in mixed case such as "Plan.DocX". It should also pin the generic icon for a null name, for "zip", for "archive." and for an unknown extension such as "txt". One further case is worth having: binding a holder first with a pdf and then with an unknown type, to confirm that a recycled row does not keep the earlier icon.

@@ -1,7 +1,7 @@
 /*
  * Binds one shared-file message into a row. The Factory inflates the holder; bind then fills in
- * the name, the size and an icon chosen from the file extension. It also attaches a click that
- * reports the payload and the row's current adapter position.
+ * the name, the size and an icon chosen from the file extension, whatever its letter case. It also
+ * attaches a click that reports the payload and the row's current adapter position.
  */
 package com.talsazo.hrd.ui.commo.shared.adapter
 
@@ -33,6 +33,18 @@
             )
             return FileViewHolder(binding, onClickFile)
         }
+
+        /**
+         * Returns the drawable for the text after the last dot of [fileName], ignoring case. A
+         * null name, a name with no dot and an unknown extension all give the generic icon.
+         */
+        private fun iconFor(fileName: String?): Int {
+            val extension = fileName?.substringAfterLast(".", "")
+            val fileType = FileType.values().firstOrNull { type ->
+                type.extensions.any { it.equals(extension, ignoreCase = true) }
+            }
+            return (fileType ?: FileType.OTHER).iconRes
+        }
     }
 
     /**
@@ -49,19 +61,8 @@
         binding.tvFileSize.text = payload.size?.let { formatFileSize(it.toLong()) } ?: ""
 
 
-        // The key is the text after the last dot, matched case-sensitively. "notes.v2.pdf" gives
-        // "pdf", while "report.PDF" gives "PDF" and falls to the generic icon. A name with no dot
-        // is compared whole, so a file named just "zip" gets the zip icon. A null name also
-        // reaches else.
-        when (payload.fileName?.substringAfterLast(".")) {
-            "ai" -> binding.imgFile.setImageResource(R.drawable.ic_ai_file)
-            "doc", "docx" -> binding.imgFile.setImageResource(R.drawable.ic_doc_file)
-            "pdf" -> binding.imgFile.setImageResource(R.drawable.ic_pdf_file)
-            "ppt", "pptx" -> binding.imgFile.setImageResource(R.drawable.ic_ppt_file)
-            "psd" -> binding.imgFile.setImageResource(R.drawable.ic_psd_file)
-            "zip" -> binding.imgFile.setImageResource(R.drawable.ic_zip_file)
-            else -> binding.imgFile.setImageResource(R.drawable.ic_other_file)
-        }
+        // Always set, so a recycled holder does not keep the previous item's icon.
+        binding.imgFile.setImageResource(iconFor(payload.fileName))
 
         binding.root.setOnDelayClickListener {
             // bindingAdapterPosition is read when the click happens, not at bind time, so it
@@ -72,4 +73,24 @@
 
         return Unit
     }
+
+    /**
+     * The file types that have an icon, each with the extensions that select it. OTHER lists no
+     * extension and stands for everything the other entries do not cover.
+     */
+    private enum class FileType(
+        val iconRes: Int,
+        vararg val extensions: String,
+    ) {
+        AI(R.drawable.ic_ai_file, "ai"),
+        DOC(R.drawable.ic_doc_file, "doc", "docx", "docm", "dotx", "dotm"),
+        PDF(R.drawable.ic_pdf_file, "pdf"),
+        PPT(
+            R.drawable.ic_ppt_file,
+            "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "potx", "potm",
+        ),
+        PSD(R.drawable.ic_psd_file, "psd", "psb"),
+        ZIP(R.drawable.ic_zip_file, "zip"),
+        OTHER(R.drawable.ic_other_file),
+    }
 }
